The sender records the message size it is given but never uses it, so any message, however large, goes over Mx2 whenever every recipient is known in MxIdCache. Callers need a way to set a maximum size for the Mx2 path, so that larger messages are always sent as MMS. Existing callers, who set no limit, must keep today's behaviour.

Today the constructor stores `messageSize` in `mMessageSize`, but `sendMessage` never reads it. The Mx2 decision rests only on the recipients. `isAllRcpMx2User` starts as true. The method loads the conversation for the message's thread and queries `MxIdCache` for each recipient's number. The first recipient with no cache entry sets the flag to false and ends the loop. So a message of any size is marked Mx2 and handed to `Mx2MmsTransactionService.startSend` as soon as every recipient has an entry. A caller that knows the Mx2 channel should not carry very large payloads has no way to say so.

I add an optional limit through a second constructor that takes `maxMx2Size`, in the same unit as `messageSize`. The existing four-argument constructor delegates to it with -1, and a negative limit means no limit. Every current caller therefore keeps exactly the present behaviour. I prefer this to a fixed constant inside the class. The right threshold probably depends on the caller's configuration, and a hard-coded number would change behaviour for everyone. The null-URI check stays in the constructor that does the assignments, after them, so the comment about the check running after the fields are set remains true. The delegating constructor passes the URI through unchanged, so a null URI still throws the same IllegalArgumentException.

In `sendMessage` the limit decides the starting value of `isAllRcpMx2User`. The flag is true when the limit is negative or `mMessageSize` is at most `mMaxMx2Size`. When the flag starts false, the conversation lookup and the recipient loop are skipped entirely. Querying the cache is pointless then, because the message goes to `sendAsMms` whatever the cache says. The loop body and its comment stay as they are, only nested one level deeper. The row update that comes first is untouched: the date, `sim_id`, `timed` and `disable_merge_local_key` are still written, and the URI is still rebuilt on `MessageContract`. The method still returns true on both paths.

Two examples. With a limit of 300000, a size of 500000 and every recipient cached, the present code marks the message Mx2 and starts the Mx2 send. The new code calls `sendAsMms` with `msg_id` and never queries the cache. With the old constructor, the limit is -1, so the flag starts true and the cache lookup decides exactly as before. The comparison is inclusive, so a size equal to the limit still takes the Mx2 path. A limit of 0 with a reported size of 0 stays on Mx2, and a limit of 0 sends anything larger as MMS.

A test should pin four cases: a size above the limit goes to MMS even when every recipient is cached; a size equal to the limit stays eligible for Mx2; a negative limit ignores the size; and the four-argument constructor behaves as before. A fifth case should check that a null URI still throws from the new constructor.

@@ -36,13 +36,22 @@
 	private Uri mMessageUri;
 	private final int mSlotId;
 	private final long mMessageSize;
+	private final long mMaxMx2Size;
 
 	public Mx2MessageSender(Context context, Uri messageUri, long messageSize,
 			int slotId) {
+		this(context, messageUri, messageSize, slotId, -1L);
+	}
+
+	// A message whose size is above maxMx2Size is sent as MMS without
+	// consulting MxIdCache. A negative maxMx2Size means no limit.
+	public Mx2MessageSender(Context context, Uri messageUri, long messageSize,
+			int slotId, long maxMx2Size) {
 		mContext = context;
 		mMessageUri = messageUri;
 		mMessageSize = messageSize;
 		mSlotId = slotId;
+		mMaxMx2Size = maxMx2Size;
 
 		// The check runs after the fields are assigned, so a null URI throws
 		// IllegalArgumentException from the constructor.
@@ -79,24 +88,28 @@
 				mMessageUri, contentValues, null, null);
 
 		
-		boolean isAllRcpMx2User = true;
+		// A message over the configured Mx2 size limit goes as MMS without
+		// looking up its recipients.
+		boolean isAllRcpMx2User = mMaxMx2Size < 0
+				|| mMessageSize <= mMaxMx2Size;
 		List<String> mids = new ArrayList<String>();
 		long threadId = mmsMsg.getThreadId();
 
-
-		Conversation conv = Conversation.get(mContext, threadId);
-		List<Contact> list = conv.getRecipients();
-		// A recipient with no cache entry ends the loop and forces MMS. An entry without hasFlag3
-		// keeps the Mx2 path but adds no mid.
-		for(Contact c : list){
-			MxIdCacheItem xioamiMx2Item = MxIdCache.query(mContext, c.getNumber());
-			if( xioamiMx2Item != null ){
-				if(xioamiMx2Item.hasFlag3()){
-					mids.add(xioamiMx2Item.getMid());
+		if (isAllRcpMx2User) {
+			Conversation conv = Conversation.get(mContext, threadId);
+			List<Contact> list = conv.getRecipients();
+			// A recipient with no cache entry ends the loop and forces MMS. An entry without hasFlag3
+			// keeps the Mx2 path but adds no mid.
+			for(Contact c : list){
+				MxIdCacheItem xioamiMx2Item = MxIdCache.query(mContext, c.getNumber());
+				if( xioamiMx2Item != null ){
+					if(xioamiMx2Item.hasFlag3()){
+						mids.add(xioamiMx2Item.getMid());
+					}
+				}else {
+					isAllRcpMx2User = false;
+					break;
 				}
-			}else {
-				isAllRcpMx2User = false;
-				break;
 			}
 		}
 
